Soft-key presses only reach a screen's left and right handlers when the device reports exactly -21 or -22. Many handsets report their soft keys with other codes, and some report more than one code per key. On those devices the labels drawn at the bottom of every screen do nothing when pressed. The application needs one setting, made once at start-up, that says which key codes count as the left and the right soft key for all screens. It also needs a way to return to the current defaults. Screens that work today must keep behaving exactly the same.

The soft-key routing lives in `dispatchKey`. It compares the incoming code against two literals. A code of -21 calls `onLeftKey` and returns. A code of -22 calls `onRightKey`. Anything else is silently ignored, as the comment there says. The codes are fixed in the method body, so the only way to support a device that reports something else is to override `dispatchKey` in every screen.

Subclasses do call `super.dispatchKey(keyCode)`, so the base method is the single place all screens funnel through. That makes it the right place to widen. The gap is real: a device whose left soft key arrives as -6 gets a drawn label that never triggers `onLeftKey`, because -6 matches neither literal.

I want the mapping to be program-wide rather than per screen. The soft-key codes belong to the handset, not to a screen. Each screen gets its own `ScreenCanvas` in the constructor. A per-screen field would also be awkward, because the canvas receives `this` before subclass fields are set, and every new screen would need configuring again. So I keep two static arrays of codes, one per side, with defaults that hold exactly -21 and -22. Code that never touches the setting therefore sees no change.

I considered simply adding the other common codes to the hard-wired checks. That would quietly change behaviour on devices where those codes already mean something else to a screen that overrides `onKeyPressed`. Making the mapping explicit and opt-in avoids that. Arrays rather than single ints allow one side to answer to several codes, which some handsets need.

The public surface is small. `setSoftKeyCodes(leftCodes, rightCodes)` replaces both lists, `resetSoftKeyCodes()` restores the defaults, and `isLeftSoftKey` / `isRightSoftKey` let a subclass that overrides `dispatchKey` or `onKeyPressed` ask the same question the base class asks. It should not have to hold its own copy of the numbers. The defaults also become named constants, so the reset and the initial values cannot drift apart.

The setter copies the arrays it receives. Otherwise a caller that reuses its array would change routing behind the class's back. A null argument becomes an empty list, which means that side is never routed. That is a legitimate choice for a device without a second soft key, and it keeps the matching loop free of null checks. The copy uses `System.arraycopy`, which is available on the constrained platform this code targets. No new import is needed.

The first edge case is a code listed on both sides. Today left is tested first and returns early. I keep that order, so such a code counts as the left key, and I say so in the comment above the checks. The second edge case is a duplicate code within one side. The loop returns on the first match, so duplicates are harmless. The third is an empty array for both sides. Every code is then ignored, just as unknown codes are ignored now.

Two examples show the difference. With the defaults, a keyCode of -21 calls `onLeftKey` both now and afterwards. A keyCode of -6 is ignored now and is still ignored afterwards. After `setSoftKeyCodes(new int[] { -21, -6 }, new int[] { -22, -7 })`, a -6 calls `onLeftKey` and a -7 calls `onRightKey`. The original -21 and -22 keep working. After `resetSoftKeyCodes()`, -6 is ignored again.

Nothing else in the class has to change. Labels, `hasSoftKeys` and drawing are independent of which physical key triggers the handler. The header comment gains a sentence saying that the routed codes can be changed for all screens. The comment in `dispatchKey` now says the configured codes are routed, -21 and -22 by default, instead of claiming that only those two are.

A test should pin down several things. The defaults route -21 left and -22 right and ignore other codes. A custom mapping routes every listed code. Changing the caller's array after `setSoftKeyCodes` has no effect. A null list disables that side. A code on both sides goes left, and the reset restores the original behaviour. Because the mapping is static, each test should call `resetSoftKeyCodes()` afterwards so later tests are not affected.

@@ -4,7 +4,9 @@
  * and followed by a repaint. Layout helpers subtract the theme's title and soft-key bar heights
  * only when those bars are actually shown, so getContentHeight and repaintRegion match what is
  * drawn. Subclasses implement paint and override the key and pointer hooks, while the static
- * helpers hand soft-key drawing to the current theme from GameMidlet.
+ * helpers hand soft-key drawing to the current theme from GameMidlet. The key codes that
+ * dispatchKey treats as soft keys are shared by all screens and can be changed with
+ * setSoftKeyCodes, for devices that report their soft keys with other codes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,12 @@
   public String title;
   public String leftLabel;
   public String rightLabel;
+
+  public static final int DEFAULT_LEFT_SOFT_KEY = -21;
+  public static final int DEFAULT_RIGHT_SOFT_KEY = -22;
+
+  private static int[] leftSoftKeyCodes = { DEFAULT_LEFT_SOFT_KEY };
+  private static int[] rightSoftKeyCodes = { DEFAULT_RIGHT_SOFT_KEY };
   
   public BaseScreen2() {
     // The canvas receives this reference while the subclass constructor has not yet run, so
@@ -100,16 +108,40 @@
   public void onRightKey() {}
 
   public void dispatchKey(final int keyCode) {
-    // Only these two codes are routed; every other code is ignored here.
-    if(keyCode == -21) {
+    // Only the configured soft-key codes are routed (-21 and -22 by default); every other code is
+    // ignored here. A code listed for both sides counts as the left key.
+    if(isLeftSoftKey(keyCode)) {
       this.onLeftKey();
       return;
     }
     
-    if(keyCode == -22) {
+    if(isRightSoftKey(keyCode)) {
       this.onRightKey();
     }
     
+  }
+
+  /**
+   * Replaces the key codes that dispatchKey routes to onLeftKey and onRightKey for all screens.
+   * Each side accepts several codes; a null or empty list means that side is never routed. The
+   * arrays are copied, so later changes by the caller have no effect.
+   */
+  public static void setSoftKeyCodes(final int[] leftCodes, final int[] rightCodes) {
+    leftSoftKeyCodes = copyCodes(leftCodes);
+    rightSoftKeyCodes = copyCodes(rightCodes);
+  }
+
+  public static void resetSoftKeyCodes() {
+    leftSoftKeyCodes = new int[] { DEFAULT_LEFT_SOFT_KEY };
+    rightSoftKeyCodes = new int[] { DEFAULT_RIGHT_SOFT_KEY };
+  }
+
+  public static boolean isLeftSoftKey(final int keyCode) {
+    return containsCode(leftSoftKeyCodes, keyCode);
+  }
+
+  public static boolean isRightSoftKey(final int keyCode) {
+    return containsCode(rightSoftKeyCodes, keyCode);
   }
   
   public void onKeyPressed(final int keyCode) {}
@@ -174,4 +206,18 @@
     return false;
   }
 
+  private static int[] copyCodes(final int[] codes) {
+    if(codes == null) return new int[0];
+    final int[] copy = new int[codes.length];
+    System.arraycopy(codes, 0, copy, 0, codes.length);
+    return copy;
+  }
+
+  private static boolean containsCode(final int[] codes, final int keyCode) {
+    for(int i = 0; i < codes.length; i++) {
+      if(codes[i] == keyCode) return true;
+    }
+    return false;
+  }
+
 }
